Article feed details are never checked for a failing server code. The ordinary feed fetch rejects every ret except 0 and 17601 and reports the code through onError. The article fetch emits any non-null response as if it were a good feed, with only the ret copied onto the model. Every caller then has to notice a bad code on its own, which is easy to forget.

Callers should be able to opt into the same ret check for article details when they build the repository. Failing codes should then arrive as errors carrying the code. Code that builds the repository as it does today must behave exactly as before.

The repository has three fetch paths, and they treat the server's return code differently. The ordinary feed path checks rsp.getRet(). A 0 or a 17601 leads to a BaseFeedsInfoModel being built and emitted with setRet holding that code. Any other code ends the stream with a Throwable whose message is just the code. The article path makes no such check. Once the response is non-null it builds the model, copies the ret onto it and emits it, and the comment there says so. So an article detail with ret 5 reaches the subscriber through onNext and onComplete, looking like a successful load.

The cause is simply that the accepted-code test is written inline in the ordinary path and nowhere else. The numbers 0 and 17601 live in a single if condition, so the article path has nothing to reuse. A caller that wants article failures treated as failures has to repeat the check in its own onNext handler.

Every construction site I know of is new FeedsInfoGetDetailRepository() with no arguments. Most hand the instance to FeedsInfoDetailPresenter, which picks getOneArticleFeedInfoDetail when videoType is 2. Those callers probably expect the lenient article behaviour, or at least do not ask for anything else. So I cannot turn the check on for everybody. Some presenter may read getRet off the emitted model and act on a non-zero code, and a new onError would break that. The check has to be an option, and the default has to stay lenient.

A per-call boolean parameter on getOneArticleFeedInfoDetail would work. But the presenter calls that method with two arguments, and the choice is about how strict this repository is, not about a single request. A constructor argument matches how callers already build the repository and pass it into the presenter. I keep an explicit no-argument constructor that delegates with false, so every current new FeedsInfoGetDetailRepository() compiles and behaves as now. I also add a public boolean getter, so a presenter holding the instance can find out which mode it was given.

To share the rule, I move the accepted codes into a private static final int array holding 0 and 17601. A small private static helper loops over it and reports whether a code is accepted. The ordinary path calls the helper instead of the inline comparison. The result is the same for every int: true for 0 and 17601, false for everything else. Its error is still new Throwable(String.valueOf(rsp.getRet())). I reword its comment only to point at the shared codes. The example stays as it is, because ret 5 still gives a Throwable with message "5".

I could have built a Set from the codes, but that means a java.util import and boxing for two values. A plain array and a loop need nothing new and read as easily as the old condition.

In the article path the new check sits after the rsp == null test and before the model is built. It runs only when the strict flag is set and the helper rejects the code. In that case the error is built exactly as in the ordinary path, with the code as the message. A subscriber that already turns the ordinary path's error message into a code can then handle both paths the same way. I leave the null-response error text as it is. When the check passes, or the flag is off, the rest of the path is unchanged: fresh model, serialFromFeedInfoPb on rsp.getFeedInfo(), setRet, onNext, onComplete.

Two examples show the difference. Take an article response with ret 5 and a non-null feed info. With the default repository it is emitted as a model whose ret is 5, and the stream completes; that is today's behaviour. With a strict repository the subscriber gets onError with a Throwable whose message is "5", and nothing is emitted. Now take an article response with ret 17601. Both repositories emit a model whose ret is 17601, because 17601 is in the accepted array. Ordinary feed responses give the same outcome as before in both modes.

The argument checks at the top of each path, viewerId <= 0 and an empty feedId, come before any response handling, and I do not touch them. A strict repository still reports bad arguments with the same messages. The video path reads no ret and never calls setRet, so the flag has no meaning there and I leave it alone. The header comment of the class says ordinary and article feeds are copied into the model. I extend it to say which codes the ordinary path accepts and that article feeds are held to them only under strict checking. Otherwise it would describe the article path as always lenient, with no hint of the option. The article-path comment, which says the path never checks ret, becomes false under the option. I rewrite it to describe both modes.

One edge case is a strict repository getting an article response with ret 0 but a default feed info. That still passes and is emitted, exactly as in lenient mode. The option only judges the code, not the payload, which matches what the ordinary path does. Another is ret 17601 on an article. I accept it because the same array drives both paths. Splitting the codes per path would bring back the drift this change is meant to remove.

A test should pin down a few things. A default repository still emits an article model carrying a non-accepted ret. A strict repository fails with the bare code as the message for that same response. Both modes emit for 0 and 17601. The ordinary path still rejects 5 with message "5" and accepts 17601 regardless of the flag. The existing FeedsDetailTest builds the repository with no arguments and calls getOneFeedsInfoDetail, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one feed from one of three sources and emits it as a FeedsInfo. Ordinary
  * and article feeds use blocking FeedsInfoUtils calls whose protobuf responses are copied into a
- * BaseFeedsInfoModel. Short videos go through VideoDetailResource, whose HTTP model is mapped to a
+ * BaseFeedsInfoModel. Ordinary feeds accept only ret 0 and ret 17601, and article feeds are held to
+ * the same codes only when the repository is built with strict article checking. Short videos go
+ * through VideoDetailResource, whose HTTP model is mapped to a
  * FeedInfo by hand. Every path first rejects a non-positive viewer id or an empty feed id with
  * onError.
  */
@@ -26,6 +28,30 @@
  */
 public class FeedsInfoGetDetailRepository {
 
+    // Server codes that count as a usable feed detail. Any other code is reported through onError
+    // with the code itself as the message.
+    private static final int[] ACCEPTED_RETS = {0, 17601};
+
+    // When true, article responses go through the same ret check as ordinary feeds. The default
+    // keeps the lenient behaviour, where any non-null article response is emitted.
+    private final boolean strictArticleRet;
+
+    public FeedsInfoGetDetailRepository() {
+        this(false);
+    }
+
+    /**
+     * @param strictArticleRet true to reject article responses whose ret is not accepted, the same
+     *                         way ordinary feed responses are rejected
+     */
+    public FeedsInfoGetDetailRepository(boolean strictArticleRet) {
+        this.strictArticleRet = strictArticleRet;
+    }
+
+    public boolean isStrictArticleRet() {
+        return strictArticleRet;
+    }
+
     //拉取 feeds 详细
     public Observable<FeedsInfo> getOneFeedsInfoDetail(long viewerId, String feedId, boolean isFirstLoad, long feedShareCreaterId) {
         return Observable.create(e -> {
@@ -46,9 +72,9 @@
                 e.onError(new Throwable("getOneFeedsInfoDetail rsp == null"));
                 return;
             }
-            // Ret 0 and ret 17601 are both accepted. Any other code ends with an error whose
-            // message is that code, so ret 5 gives a Throwable with message "5".
-            if (rsp.getRet() != 0 && rsp.getRet() != 17601) {
+            // Ret 0 and ret 17601 are both accepted (see ACCEPTED_RETS). Any other code ends with
+            // an error whose message is that code, so ret 5 gives a Throwable with message "5".
+            if (!isAcceptedRet(rsp.getRet())) {
                 e.onError(new Throwable(String.valueOf(rsp.getRet())));
                 return;
             }
@@ -145,12 +171,17 @@
                 e.onError(new Throwable("getOneArticleFeedInfoDetail feedsId is empty"));
                 return;
             }
-            // Unlike the ordinary feed path, this path never checks the article response's ret.
-            // Any non-null response is emitted, with its ret copied onto the model for the
-            // subscriber to read.
+            // By default this path does not check the article response's ret: any non-null
+            // response is emitted, with its ret copied onto the model for the subscriber to read.
+            // A repository built with strict article checking rejects codes outside ACCEPTED_RETS
+            // exactly like the ordinary feed path, with the code as the error message.
             GetArticleInfoResponse rsp = FeedsInfoUtils.fetchArticleFeedInfoFromServer(viewerId, feedId);
             if (rsp == null) {
                 e.onError(new Throwable("getOneArticleFeedInfoDetail rsp == null"));
+                return;
+            }
+            if (strictArticleRet && !isAcceptedRet(rsp.getRet())) {
+                e.onError(new Throwable(String.valueOf(rsp.getRet())));
                 return;
             }
             BaseFeedsInfoModel feedsInfo = new BaseFeedsInfoModel();
@@ -161,4 +192,15 @@
         });
     }
 
+    // True when ret is one of ACCEPTED_RETS. Shared by the ordinary path and, when strict article
+    // checking is on, the article path, so both agree on which codes count as success.
+    private static boolean isAcceptedRet(int ret) {
+        for (int accepted : ACCEPTED_RETS) {
+            if (accepted == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
